The contact table lists people only in whatever order the server sends them. Once the list grows, finding one person, or seeing who has gone longest without being contacted, means reading every row. Let the user tap above the name or date column to order the table by name or by last contact, in either direction, with a way back to the server's order and a visible sign of which order is active. The table should still open in the server's order, and a list with fewer than two contacts should look as it does now.

The loop in `onPostExecute` walks the JSON array from index 0 to the last one and calls `tl.addView(rows[index])` at the end of each pass. The position of a contact in the table is therefore its position in the array, and nothing lets the user alter that. The two things the row shows, the name on the left and the last-contact date on the right, are exactly what someone scanning the list looks for, yet neither can drive the order.

Take three contacts arriving as Marta with a last contact of 2019-03-10, Èlia with 2019-01-05, and bruno with 2019-03-10. Today the table reads Marta, Èlia, bruno, and stays so. The person most overdue for a call sits in the middle, with only the small date column to give it away. With three rows that is harmless; with sixty it is a search by eye.

I want two headings above the rows, one per column. Tapping the name heading goes to ascending, then descending, then back to the server's order; the date heading goes to oldest first, newest first, and back. For the example, the first tap on the name gives bruno, Èlia, Marta, and the first tap on the date gives Èlia, Marta, bruno. The third tap on either heading brings back Marta, Èlia, bruno.

The table must not start out sorted. The server may be sending a deliberate order, and I have no ground for overriding it. So the initial state is `SortOrder.SERVER`, and the loop keeps adding rows just as it does. `MainActivity` creates a new `GetContatti` and executes it, so each load begins with a fresh state and the server's order again. Remembering the choice between loads would need storage outside this class, which the need does not call for.

One alternative is to sort the JSON array before building the rows and rebuild them on every tap. That would mean running the whole row construction again, including the click listeners, merely to change positions. The row views already exist and each carries its own listener, so moving them is enough. I keep a small `ContactRow` for each one, holding the view, the name and the date, and leave everything attached to the view alone.

The sort keys should be the values, not the displayed text. The date column shows `ultCont`, which is formatted day first, so comparing those strings would put 05-04-2019 ahead of 10-03-2019 although April comes after March. The loop already has the parsed `date` to hand, and a `Date` compares chronologically. For the name I read `nome` once, show it unchanged, and keep a trimmed copy as the key, so that a stray leading space doesn't send someone to the top.

Names need a comparison that suits people. Plain string order works on character codes, which would give Marta, bruno, Èlia for the example: capitals first, then lower case, then accented letters. `Collator.getInstance()` follows the device's locale and places bruno, Èlia, Marta where a reader expects them. It is also a comparator, so it plugs straight into `compareBy` and `compareByDescending`.

Ties matter more than usual, since the dates arrive with day precision and several contacts can share one. The standard library sorts on lists are stable, so equal keys keep the server's relative order. That holds in the descending direction too, because the comparator is inverted rather than the result being reversed. Newest first therefore gives Marta, bruno, Èlia, with Marta still ahead of bruno.

Moving the rows takes some care. I take the ones on show out of the table and put them back starting right below the headings, using the position of the headings row rather than a fixed index. The layout may hold other views of its own, and this leaves them in place. I also skip any row whose parent is no longer the table. The delete listeners live elsewhere and may take a row out directly; if one does, a later sort must not bring a deleted contact back.

The headings row is an additional child of `tl`, and that is the one thing other code could trip over. If something addresses contacts by child index, it would now be off by one whenever there are two or more contacts. I think a reload probably clears the table as a whole, which would remove the headings along with the rows, but this still has to be checked in the activity.

With no contacts the table shows only the single message view, and with one there is nothing to order. The headings therefore appear only when `jsonArray.length() > 1`. They are added before the loop, so they naturally end up above the first row. The list they receive is still empty at that moment, which is fine, because it is read only on a tap, after the loop has filled it.

For the labels I want to avoid new resources. The date heading can use `R.string.lastdate`, the label the detail dialog puts before this same date. I don't have an equally clear string for the name, so that heading reads "A-Z", which needs no translation. An arrow after the label shows the active column and direction, pointing up for ascending and down for descending, and disappears in the server's order. The date label will probably wrap in its narrow column, which is acceptable.

The headings reuse `params1` and `paramsdate`, so they line up with the columns beneath them without repeating the weights. The comment beside `params1` describes who shares those objects and has to mention the headings as well. I give the vertical padding to the headings themselves rather than to their row, so the whole height of each responds to a tap. The description at the top of the file should also mention the sorting.

A test should load the three example contacts and pin the sequence of names after each tap: the untouched order, both directions for each heading, and the return on the third tap. It should check that Marta precedes bruno in both date orders, that moving from one heading to the other starts ascending and shifts the arrow, and that a row still opens its own contact's dialog after being moved. Arrays of zero and one contact should produce no headings, and a row removed from the table beforehand should stay gone after a sort.

@@ -3,7 +3,9 @@
  * doInBackground POSTs the username taken from the activity's intent to urlWebService and returns
  * either the trimmed response body or an exception message. onPostExecute runs on the UI thread:
  * it parses that string as a JSON array, adds one row per contact (name plus last-contact date) to
- * the activity's table, and attaches a click listener to each row. Tapping a row inflates a detail
+ * the activity's table, and attaches a click listener to each row. With two or more contacts, a
+ * row of headings above them sorts the table by name or by last-contact date when tapped. Tapping
+ * a contact's row inflates a detail
  * dialog. Its message text and buttons are chosen by the contact's numeric "contatti" stage, and
  * the actions are handed to separate listener objects that receive the activity, the dialog
  * layout, two shared holders and the contact's JSON.
@@ -32,7 +34,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Collator
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -43,6 +47,21 @@
     internal var activity: MainActivity,
     private val urlWebService: String
 ) : AsyncTask<String, String, String>() {
+
+    // The orders the table can be shown in. SERVER is the order of the JSON array, which is what
+    // the table shows until a heading is tapped.
+    private enum class SortOrder {
+        SERVER,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    // A contact's row view together with the two values it can be sorted by.
+    private class ContactRow(val view: TableRow, val nome: String, val ultimoContatto: Date)
+
+    private var sortOrder = SortOrder.SERVER
 
     /**
      * Adds nothing beyond the superclass call; no loading state is shown before the request
@@ -95,6 +114,14 @@
             tl.addView(rowc)
         }
 
+        // The headings are added first so that they sit above the rows. With fewer than two
+        // contacts there is nothing to order, so they are left out. contactRows is still empty
+        // here; it is only read when a heading is tapped.
+        val contactRows = ArrayList<ContactRow>()
+        if (jsonArray.length() > 1) {
+            addSortHeadings(tl, contactRows, params1, paramsdate)
+        }
+
         // loop through the result and add a table row for each contact
         (0..(jsonArray.length() - 1)).forEach { index ->
             val contact = jsonArray.getJSONObject(index)
@@ -117,12 +144,14 @@
             nomi[index] = TextView(activity.ctx)
             data[index] = TextView(activity.ctx)
 
-            nomi[index].text = contact.getString("nome")
+            val nome = contact.getString("nome")
+            nomi[index].text = nome
             nomi[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
             nomi[index].gravity = Gravity.CENTER
             nomi[index].setPadding(5, 0, 5, 0)
             // params1 is one shared object used by every name view, and paramsdate is shared by
-            // every date view. Editing either one changes the layout of all rows.
+            // every date view. The sort headings use the same two objects. Editing either one
+            // changes the layout of all rows.
             nomi[index].layoutParams = params1
 
             data[index].text = ultCont
@@ -395,8 +424,99 @@
             rows[index].addView(nomi[index])
             rows[index].addView(data[index])
             tl.addView(rows[index])
-
-        }
+            // The parsed date is kept rather than ultCont, whose day-first text would not sort
+            // chronologically.
+            contactRows.add(ContactRow(rows[index], nome.trim(), date))
+
+        }
+    }
+
+    /**
+     * Adds a row with a name heading and a date heading to the table. Each tap on a heading moves
+     * on to its next order: ascending, descending, then back to the server's order.
+     */
+    private fun addSortHeadings(
+        tl: TableLayout,
+        contactRows: List<ContactRow>,
+        nameParams: TableRow.LayoutParams,
+        dateParams: TableRow.LayoutParams
+    ) {
+        val headings = TableRow(activity.ctx)
+        headings.setPadding(10, 0, 10, 0)
+
+        val nameHeading = createHeading(nameParams)
+        val dateHeading = createHeading(dateParams)
+        labelHeadings(nameHeading, dateHeading)
+
+        nameHeading.setOnClickListener {
+            sortOrder = when (sortOrder) {
+                SortOrder.NAME_ASCENDING -> SortOrder.NAME_DESCENDING
+                SortOrder.NAME_DESCENDING -> SortOrder.SERVER
+                else -> SortOrder.NAME_ASCENDING
+            }
+            labelHeadings(nameHeading, dateHeading)
+            arrangeRows(tl, headings, contactRows)
+        }
+        dateHeading.setOnClickListener {
+            sortOrder = when (sortOrder) {
+                SortOrder.OLDEST_FIRST -> SortOrder.NEWEST_FIRST
+                SortOrder.NEWEST_FIRST -> SortOrder.SERVER
+                else -> SortOrder.OLDEST_FIRST
+            }
+            labelHeadings(nameHeading, dateHeading)
+            arrangeRows(tl, headings, contactRows)
+        }
+
+        headings.addView(nameHeading)
+        headings.addView(dateHeading)
+        tl.addView(headings)
+    }
+
+    private fun createHeading(params: TableRow.LayoutParams): TextView {
+        val heading = TextView(activity.ctx)
+        heading.gravity = Gravity.CENTER
+        heading.setTypeface(null, Typeface.BOLD)
+        // The padding is on the heading, not its row, so its full height can be tapped.
+        heading.setPadding(5, 40, 5, 40)
+        heading.layoutParams = params
+        return heading
+    }
+
+    // Only the heading of the active order carries an arrow; in the server's order neither does.
+    private fun labelHeadings(nameHeading: TextView, dateHeading: TextView) {
+        nameHeading.text = "A-Z" + arrowFor(SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING)
+        dateHeading.text = activity.resources.getString(R.string.lastdate) +
+            arrowFor(SortOrder.OLDEST_FIRST, SortOrder.NEWEST_FIRST)
+    }
+
+    private fun arrowFor(ascending: SortOrder, descending: SortOrder): String = when (sortOrder) {
+        ascending -> " \u25B2"
+        descending -> " \u25BC"
+        else -> ""
+    }
+
+    /**
+     * Moves the existing row views into the current sort order, directly below the headings. The
+     * sorts are stable, so contacts with equal keys keep the server's order among themselves.
+     */
+    private fun arrangeRows(tl: TableLayout, headings: TableRow, contactRows: List<ContactRow>) {
+        // The collator follows the device's locale, so case and accents don't split the names.
+        val collator = Collator.getInstance()
+        val ordered = when (sortOrder) {
+            SortOrder.SERVER -> contactRows
+            SortOrder.NAME_ASCENDING ->
+                contactRows.sortedWith(compareBy<ContactRow, String>(collator) { it.nome })
+            SortOrder.NAME_DESCENDING ->
+                contactRows.sortedWith(compareByDescending<ContactRow, String>(collator) { it.nome })
+            SortOrder.OLDEST_FIRST -> contactRows.sortedBy { it.ultimoContatto }
+            SortOrder.NEWEST_FIRST -> contactRows.sortedByDescending { it.ultimoContatto }
+        }
+
+        // A row that has been taken out of the table in the meantime must not come back.
+        val shown = ordered.filter { it.view.parent === tl }
+        shown.forEach { tl.removeView(it.view) }
+        val first = tl.indexOfChild(headings) + 1
+        shown.forEachIndexed { offset, row -> tl.addView(row.view, first + offset) }
     }
 
     // method on Background
